The normalized calendar task only synchronizes a provider the first time it is visited. Once a sync-info row exists for the shared group, the favorites or a Google account, every later run reads whatever is stored in the local database, so calendars added or removed on the server never show up through this task. Callers that want current data, such as an explicit refresh in the calendar plugin, have no way to ask for it. The task should offer an option to resynchronize every provider before reading. Existing callers must keep the current first-visit-only behaviour.

Today the task builds two entries, PRIRALIO first and Google second. For each source it looks up a sync-info row keyed by a category and an owner. The categories are "lguCalendar" and "lguFavoriteUser" with owner "owner", and "googleCalendar" with the account name as owner. It runs the matching synchronizer only when that lookup returns null. After that it reads the stored rows through the DAOs and maps them into calendar groups. The comment in the share group says this in so many words: "synchronize once if nothing has been stored yet". The Google loop's comment says each account is synced on its own first visit.

The gap is what happens after the first visit. Once the row exists, the null check is false forever, so SynchronizerLGUCalendar, SynchronizerLGUFavoriteUser and SynchronizerGoogleCalendar are never started from here again. The task can only ever return the snapshot stored at the first sync. The class already carries a ClientProcessType and threads it as a parameter into every helper, but the helpers never read it, and the only value in use is DATABASE. Nothing in the task lets a caller say "go to the server this time".

I want a plain boolean option fixed at construction, just like the user id and the process type. The existing one-argument constructor delegates with false, so the call the plugin makes today, new TaskGetNormalizedCalendar(context.getApplicationContext()), compiles and behaves exactly as before. A second constructor takes the flag. Storing it in a final field matches how the other settings of the task are held.

I considered leaning on ClientProcessType for this instead, since its name suggests a database-versus-server switch. But I only know of the DATABASE constant and the helpers ignore the parameter altogether. Giving it meaning would change the public getCalendarGroups(ClientProcessType, String) contract for anyone already passing a value, and I would be guessing at constants I have not checked. A separate flag is explicit and leaves that parameter alone.

I also considered adding a third parameter to getCalendarGroups. Because that method is public, I keep its signature untouched. It already reads the process type and user id from its arguments, and the new behaviour comes from the task's own field. A task built with the old constructor therefore behaves identically whichever entry point is used.

The three sync decisions are currently three copies of the same database.getSyncInfoDAO().select(category, owner) == null test. Rather than adding "forceSync ||" to each copy, I pull the decision into one small private helper that takes the category and owner. It returns true when a refresh was requested, and otherwise returns whether the sync-info row is missing. Each call site then reads as "if this source needs a sync, run its synchronizer". The rule lives in one place, and a fourth provider later cannot forget the flag. When forcing, the helper returns before querying the DAO, which also skips a lookup whose answer no longer matters.

The comments need fixing. "synchronize once if nothing has been stored yet" becomes false when the flag is set, and so does the Google remark about first visits, so both are reworded to name both conditions. The class javadoc gains a sentence saying that a forced task synchronizes every provider before reading. The remark that the sync-info row is keyed by category and owner stays true and stays put.

Error handling stays as it is, and I do this on purpose. In the PRIRALIO path an IOException from either synchronizer still propagates out of getLGUShareGroup or getLGUFavoriteGroup. The surrounding catch then clears both groups and stores the throwable. In the Google path any exception is still caught for the whole loop. The consequence is that a forced refresh that fails on the network returns an error entry rather than the older cached groups. I think that is the honest result for a caller that asked for fresh data, and it matches what a failed first sync already produces. Falling back silently to stale rows would hide the failure the caller explicitly wanted to avoid. Callers already have to check each entry for a throwable, as the class javadoc says.

Here is an example. Suppose a sync-info row exists for ("lguCalendar", "owner") and the shared calendars table holds three rows, while the server now has four. Under the present lines, and under the new lines with the flag false, no synchronizer runs and the share group holds three calendars. With the flag true, SynchronizerLGUCalendar(context).execute(false) runs first. selectAll then returns whatever that sync stored, presumably four rows, and the group holds four calendars sorted with Calendar.COMPARATOR_ASCENDING as before.

A second example is two Google accounts, a and b, where only a has a sync-info row. Today and with the flag false, only b is synchronized and a's group comes from stored rows. With the flag true, both SynchronizerGoogleCalendar(context, a) and SynchronizerGoogleCalendar(context, b) run before their rows are read. Each still becomes one group titled with the account name, in the order the external account DAO returns the accounts.

The edge cases are few. The flag does not change which sources are visited or the order of the two entries, PRIRALIO first and Google second. With no Google accounts, forcing does nothing on that side and the Google entry stays empty, as today. The favorites and the share group are still decided independently, so with the flag off one can sync while the other does not. I am passing false to every execute call exactly as now. I do not know what that argument means, and this option should not alter it. No stored format changes: the sync-info rows are only read here, and writing them is presumably the synchronizers' business.

A test should pin down three things against a database that already has sync-info rows for all three categories. With the one-argument constructor, no synchronizer is started and the stored rows are returned. With the flag set, each of the three synchronizers runs once per source, including once per Google account, before the rows are read. With the flag set and a synchronizer that throws an IOException, the PRIRALIO entry comes back with no groups and the throwable set, while the Google entry is still built.

@@ -29,6 +29,9 @@
 /**
  * Returns two entries, PRIRALIO first and Google second. A failure in either provider is stored on
  * its entry instead of being thrown, so callers must check each entry for a throwable.
+ * <p>
+ * By default a provider is synchronized only on its first visit, and later runs read the stored
+ * rows. A task created with forced synchronization synchronizes every provider before reading it.
  */
 public class TaskGetNormalizedCalendar extends Task<List<CalendarGroupsByService>> {
 
@@ -43,8 +46,18 @@
 	private final AppDatabase database;
 	private final ClientProcessType clientProcessType;
 	private final String userId;
+	private final boolean forceSync;
 
 	public TaskGetNormalizedCalendar(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceSync when true, every provider is synchronized before its stored rows are read,
+	 *                  even if it has been synchronized before. When false, only providers without
+	 *                  a sync-info row are synchronized.
+	 */
+	public TaskGetNormalizedCalendar(Context context, boolean forceSync) {
 		this.context = context;
 		this.identifier = new Identifier(context);
 		this.database = AppDatabase.getInstance(context);
@@ -52,6 +65,7 @@
 		// The user name is read once at construction; later changes are not seen by
 		// doInBackground.
 		this.userId = new HeaderPreferences(context).getUserName();
+		this.forceSync = forceSync;
 	}
 
 	@Override
@@ -64,6 +78,19 @@
 		list.add(getLGUCalendarGroupsByService(clientProcessType, userId));
 		list.add(getGoogleCalendarGroupsByService(clientProcessType));
 		return list;
+	}
+
+	/**
+	 * Whether the source identified by category and owner has to be synchronized before its stored
+	 * rows are read: always when a forced synchronization was requested, otherwise only while no
+	 * sync-info row exists for it.
+	 */
+	private boolean needsSync(String category, String owner) {
+		if (forceSync) {
+			return true;
+		}
+
+		return database.getSyncInfoDAO().select(category, owner) == null;
 	}
 
 	private CalendarGroupsByService getLGUCalendarGroupsByService(ClientProcessType type, String userId) {
@@ -92,8 +119,8 @@
 		String category = "lguCalendar";
 		String owner = "owner";
 
-		// synchronize once if nothing has been stored yet
-		if (database.getSyncInfoDAO().select(category, owner) == null) {
+		// synchronize if nothing has been stored yet, or on every run when forced
+		if (needsSync(category, owner)) {
 			// The sync-info row is keyed by category and owner, so the share group and the
 			// favorites are synced independently of each other.
 			new SynchronizerLGUCalendar(context).execute(false);
@@ -115,7 +142,7 @@
 		String category = "lguFavoriteUser";
 		String owner = "owner";
 
-		if (database.getSyncInfoDAO().select(category, owner) == null) {
+		if (needsSync(category, owner)) {
 			new SynchronizerLGUFavoriteUser(context).execute(false);
 		}
 
@@ -143,8 +170,8 @@
 				String owner = account.name;
 
 				// The owner is the account name, so each Google account is synced on its own first
-				// visit.
-				if (database.getSyncInfoDAO().select(category, owner) == null) {
+				// visit, and every account is synced again on each run when forced.
+				if (needsSync(category, owner)) {
 					new SynchronizerGoogleCalendar(context, account).execute(false);
 				}
 
